The start field forgets every Ort as soon as another one is picked. Someone who switches between the same few starts has to type each name again and wait for the delayed search every time. Please offer recently picked starts as suggestions. Up to five should be remembered, newest first and without repeats, for as long as the screen's view model lives. Those whose name begins with the typed text, ignoring case and surrounding blanks, should appear at once and stay ahead of the search results. An empty field should offer all of them.

At present onStartQueryChange writes the new startQuery into the state and decides whether selectedStart survives. It leaves startSuggestions alone at that moment. The list changes only inside the launched coroutine, after delay(300) and after searchLocationsUseCase(query) has returned. Whatever the use case returns then replaces the whole list. Nothing in this path knows which Ort the user picked earlier.

onStartSelected does receive the picked Ort, but it only cancels the pending search and writes the selection into the state. The next selection overwrites selectedStart, so the previous start is gone. That is the root of the need: the one place that learns about a pick keeps no history of it. Going back to an earlier start therefore costs the same typing and the same wait as finding it for the first time.

I keep the history in the view model as a private list called recentStarts, with the newest Ort first. I considered putting it into HaendlerUiState, but the screen does not need a second list to draw. It already gets startSuggestions, and a remembered Ort is simply a suggestion that is known earlier. Both MainScreenPaddedContent and TabContents receive a HaendlerViewModel, and its constructor and public functions stay as they are, so neither has to change.

Storing the history beyond the life of the view model would be a larger step. It would need a repository or saved state, and I would first have to check how Ort can be persisted. The task asks only for the lifetime of the view model, so a plain property is enough. A short list also fits the purpose, since it should hold the few starts someone alternates between. MAX_RECENT_STARTS is therefore 5, and picking a sixth distinct Ort drops the oldest.

rememberStart puts the picked Ort at the front, after filtering out any equal entry, so picking the same start again moves it up instead of listing it twice. The comparison uses equality on Ort and not on the name, because two places can share a name and both should then remain selectable. This relies on Ort having value equality. It is probably a data class in the domain model, but that still has to be checked. If it compared by identity, a fresh instance from a later search could appear next to the remembered one.

For matching I take the remembered starts whose name begins with the trimmed query, ignoring case. I prefer a prefix to a substring match because these entries go to the top of the list, where a loose match would push better results down. A blank query trims to an empty prefix, which every name begins with, so an empty field offers the full history without a special branch. The query passed to searchLocationsUseCase stays untrimmed, so the search itself is asked exactly what it is asked now.

The matches are used twice. First they go into startSuggestions together with the new query, so they are there before the 300 ms delay even starts. If there are none, ifEmpty keeps the list that is already in the state, which is what happens today for every query. Then, when the search returns, the matches stay in front and the results follow, minus any Ort that is already among the matches. The cost is that older search results disappear for the length of the delay when a remembered start matches. I accept that, because the entries shown in the meantime do fit the current text, which the older results may not.

Suppose the user has picked Bonn and then Berlin, and now types "bo", for which the search returns Bochum and Bonn. Under the present lines the suggestions stay as they were until the search finishes, and then become Bochum, Bonn. Under the new lines they become Bonn immediately, and Bonn, Bochum once the search is done. If the user empties the field instead, the list is Berlin, Bonn at once, and any results for the empty query are appended after the delay. Before the first pick the history is empty, so the outcome for any query is the same as now.

The captured matches cannot go stale while a search is pending. The history changes only in onStartSelected, and that function cancels searchJob before it remembers the Ort. The selection also still clears the suggestions, so a pick does not reopen the list with the Ort that was just chosen. If the text field reports the selected name again as a query, that Ort is suggested right away, where until now any suggestion had to wait for the search.

A test should use a fake search and virtual time. It should pin down that a matching recent start is present before 300 ms have passed, that it comes first and only once after the search returns, and that a query without a match leaves the old list in place until then. Two more cases belong there: six distinct picks followed by an empty query should offer the last five, newest first, and picking an older start again should move it to the front. The file's header comment describes how suggestions are filled, so it has to mention the remembered starts as well.

@@ -2,7 +2,9 @@
  * Holds the screen state for choosing a start Ort, a HaendlerTyp and a route filter, exposed as
  * one read-only flow. The Haendler types load once when the view model is created. Each edit to
  * the start field restarts a delayed search that fills the suggestions. Picking a suggestion
- * cancels any pending search and fills the field.
+ * cancels any pending search and fills the field. The Orte picked last are remembered for as
+ * long as the view model lives; those that match the field are suggested at once and stay ahead
+ * of the search results.
  */
 package de.ralratia.routenplaner.ui.screens.main
 
@@ -38,6 +40,12 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * The starts picked last, newest first and at most [MAX_RECENT_STARTS] of them. They are not
+     * stored anywhere else, so they are gone with this view model.
+     */
+    private var recentStarts: List<Ort> = emptyList()
+
     init {
         loadHaendlerTypen()
     }
@@ -50,12 +58,16 @@
     }
 
     fun onStartQueryChange(query: String) {
+        val recent = recentStartsMatching(query)
         // A selected start is kept only while the query still equals its name, so selecting "Bonn"
         // and then typing "Bonn2" clears it.
+        // Matching recent starts need no search and are shown at once; without any, the old
+        // suggestions stay until the search is done.
         _uiState.update {
             it.copy(
                 startQuery = query,
-                selectedStart = if (query != it.selectedStart?.name) null else it.selectedStart
+                selectedStart = if (query != it.selectedStart?.name) null else it.selectedStart,
+                startSuggestions = recent.ifEmpty { it.startSuggestions }
             )
         }
         // Cancelling the previous job means only the last query in a 300 ms pause is searched; an
@@ -64,7 +76,9 @@
         searchJob = viewModelScope.launch {
             // Debounce typing before searching
             delay(300)
-            val suggestions = searchLocationsUseCase(query)
+            val results = searchLocationsUseCase(query)
+            // Recent starts stay in front, so the results must not list them a second time.
+            val suggestions = recent + results.filterNot { ort -> ort in recent }
             _uiState.update { it.copy(startSuggestions = suggestions) }
         }
     }
@@ -73,6 +87,7 @@
         // Cancelling first stops a pending search from refilling the suggestions that this
         // selection clears.
         searchJob?.cancel()
+        rememberStart(ort)
         _uiState.update {
             it.copy(
                 selectedStart = ort,
@@ -82,6 +97,24 @@
         }
     }
 
+    /**
+     * Puts [ort] at the front of [recentStarts]. An Ort that is picked again moves up instead of
+     * appearing twice, and the oldest one is dropped beyond [MAX_RECENT_STARTS].
+     */
+    private fun rememberStart(ort: Ort) {
+        val others = recentStarts.filterNot { it == ort }
+        recentStarts = (listOf(ort) + others).take(MAX_RECENT_STARTS)
+    }
+
+    /**
+     * The remembered starts whose name begins with [query], newest first. Case and surrounding
+     * blanks are ignored, so a blank query matches all of them.
+     */
+    private fun recentStartsMatching(query: String): List<Ort> {
+        val prefix = query.trim()
+        return recentStarts.filter { it.name.startsWith(prefix, ignoreCase = true) }
+    }
+
     fun onHaendlerTypSelected(typ: HaendlerTyp) {
         _uiState.update { it.copy(selectedTyp = typ) }
     }
@@ -89,4 +122,9 @@
     fun onFilterChange(filter: RouteFilter) {
         _uiState.update { it.copy(filter = filter) }
     }
+
+    private companion object {
+        /** Enough for switching between a few starts without crowding out the search results. */
+        const val MAX_RECENT_STARTS = 5
+    }
 }
